The idiom screen reads each idiom aloud through text-to-speech, but always at the engine's default speed. Many of these idioms are long, such as "Don't count your chickens until they hatch". A learner who cannot follow the pronunciation has no way to slow it down. Please add a simple choice on the screen's options menu between normal and slower pronunciation. The slower speed should apply to the next idiom spoken. The menu should show which speed is active, and the choice should survive a screen rotation instead of quietly going back to normal.

At the moment onCreate builds the TextToSpeech engine with `new TextToSpeech(getApplicationContext(), new Idiom3TtsInitListener(this))`. It then hands the items array to the click listener and the adapter. Nothing in this class ever sets a speech rate on `tts`, so every idiom is spoken at the engine's default. The click listener receives the activity and the items. It probably speaks through the activity's `tts` field, and in any case that is the only engine this screen creates. The activity also defines no options menu. A learner therefore cannot influence how the idiom is read at all.

The gap matters for this content in particular. Entries such as "Curiosity killed the cat" or "Don’t pull all your eggs in one basket" run together at normal speed. The purpose of the screen is to learn them, so a slower reading mode is the natural small feature. It also rests on the one thing this activity owns: the engine it creates and later shuts down in onDestroy.

I will keep the setting as a float field, `speechRate`, with two named values: `SPEECH_RATE_NORMAL` at 1.0f and `SPEECH_RATE_SLOW` at 0.6f. A small helper, `applySpeechRate`, passes the field to `tts.setSpeechRate`. It sits next to the other helpers at the bottom of the class. Like onDestroy, it checks `tts` for null first, which keeps it safe if it is ever reached before the assignment. Calling `setSpeechRate` before the engine has finished initialising is fine, because TextToSpeech only stores the rate in its request parameters and uses it on the next `speak`. So I can apply the stored rate right after constructing the engine in onCreate, without waiting for the init callback.

The init listener needs a check. If Idiom3TtsInitListener itself calls `setSpeechRate` when initialisation succeeds, it would overwrite the value applied in onCreate. It most likely only sets the language, but that still has to be confirmed. If it does touch the rate, it should call `activity.applySpeechRate()` instead, since the helper is package-visible for that purpose.

For the user interface I considered a long-press on a row to speak that idiom slowly. That would mean duplicating how the click listener pulls the spoken text out of a VocabularyItem, and it would split speaking logic across two classes. It would also be undiscoverable. An options menu with two checkable entries in one exclusive group is the conventional place for a per-screen preference. It needs no layout or resource changes: I can build the items in code with `menu.add` and `setGroupCheckable(MENU_GROUP_SPEED, true, true)`, which needs only the `Menu` and `MenuItem` imports. The labels are plain Indonesian strings, "Suara normal" and "Suara lambat", matching the language of the meanings on this screen. The screen is an AppCompatActivity, so the overflow menu probably appears in its app bar. That depends on the theme in use and is worth checking on a device.

The menu ids derive from `Menu.FIRST`, so they are compile-time constants usable in a switch. The check mark is set in onPrepareOptionsMenu from the current `speechRate`, not in onCreateOptionsMenu. That way it reflects a restored value as well as a fresh selection. onOptionsItemSelected updates the field, marks the chosen item, applies the rate and returns true. Any other id falls through to `super.onOptionsItemSelected`, so the framework still handles things like the home button if the theme adds one.

Persistence is the part that is easy to get wrong. Without it, rotating the device recreates the activity. The new instance builds a new engine, and the old one is shut down in onDestroy. `speechRate` would start again at normal even though the learner picked slow a moment earlier. I will write the value into the Bundle in onSaveInstanceState under `STATE_SPEECH_RATE`. In onCreate I will read it back before the engine is created, defaulting to `SPEECH_RATE_NORMAL` when there is no saved state. I am deliberately not using SharedPreferences. The request is only that the choice survive recreation, and I do not want to introduce stored data that other screens might start relying on.

Take two concrete cases. First, the screen opens fresh. Today the engine speaks at its default rate, effectively 1.0. With the new lines, `savedInstanceState` is null, `speechRate` stays at 1.0f, and `applySpeechRate` sets 1.0f, so nothing audible changes and "Suara normal" is shown checked. Second, the learner picks "Suara lambat" and taps idiom 5, "Cry over spilt milk". `speechRate` becomes 0.6f and `tts.setSpeechRate(0.6f)` runs, so the phrase is read at 60 percent of the normal pace. After rotating, the Bundle holds 0.6f under "speech_rate". The new instance restores it and applies it to the fresh engine, and the menu again shows the slow entry checked.

Comparing floats with `==` in onPrepareOptionsMenu is safe here. The only values that ever reach `speechRate` are the two constants, either set directly or round-tripped exactly through the Bundle. A changed rate takes effect on the next `speak`, not on an utterance already playing, which is acceptable for one short phrase. Stopping speech on every menu tap would be more surprising than helpful.

Nothing else in the class changes behaviour. The ads are still initialised first, the list and header are built in the same order, and onDestroy still stops and shuts down the engine. The file's header comment describes what onCreate and onDestroy do, so I will extend it with a sentence about the speed menu and its restoration. The comment on the `tts` field stays accurate, because the engine is still assigned in onCreate. The constructor of Idiom3WordClickListener and the `activity` field of Idiom3TtsInitListener are untouched, so both keep compiling and receive the same activity and array.

A test should pin down that the default is 1.0f with no saved state, and that choosing the slow item sets 0.6f and marks it checked. It should also confirm that recreating the activity with a Bundle containing 0.6f restores the slow rate and shows it checked. Finally, an unknown menu id should be delegated to the superclass and not change the rate.

@@ -3,12 +3,15 @@
  * and shows a banner ad and an interstitial ad. onCreate starts the interstitial load before
  * building the list. It then creates the TextToSpeech engine and gives the same item array to the
  * click listener and the adapter, so a row's position always points at its array entry. onDestroy
- * stops and shuts down the engine.
+ * stops and shuts down the engine. An options menu lets the learner switch pronunciation between
+ * normal and slow speed; the choice is restored when the activity is recreated.
  */
 package solvenia.nofriandi.vocabulary;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,18 @@
      */
     TextToSpeech tts;
     InterstitialAd interstitialAd;
+
+    static final int MENU_GROUP_SPEED = 1;
+    static final int MENU_SPEED_NORMAL = Menu.FIRST;
+    static final int MENU_SPEED_SLOW = Menu.FIRST + 1;
+    static final float SPEECH_RATE_NORMAL = 1.0f;
+    static final float SPEECH_RATE_SLOW = 0.6f;
+    static final String STATE_SPEECH_RATE = "speech_rate";
+    /**
+     * Rate handed to tts before each idiom is spoken. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    float speechRate = SPEECH_RATE_NORMAL;
 
     @Override
     public void onBackPressed() {
@@ -63,7 +78,13 @@
             new VocabularyItem("", "", ""),
         };
         
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, SPEECH_RATE_NORMAL);
+        }
+        
         tts = new TextToSpeech(getApplicationContext(), new Idiom3TtsInitListener(this));
+        // The rate is only stored by the engine, so it can be set before initialisation ends.
+        applySpeechRate();
         
         listView.setOnItemClickListener(new Idiom3WordClickListener(this, items));
 
@@ -108,6 +129,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEECH_RATE, speechRate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SPEED, MENU_SPEED_NORMAL, Menu.NONE, "Suara normal");
+        menu.add(MENU_GROUP_SPEED, MENU_SPEED_SLOW, Menu.NONE, "Suara lambat");
+        // Only one speed can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SPEED, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selected = menu.findItem(speechRate == SPEECH_RATE_SLOW ? MENU_SPEED_SLOW : MENU_SPEED_NORMAL);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SPEED_NORMAL:
+                speechRate = SPEECH_RATE_NORMAL;
+                break;
+            case MENU_SPEED_SLOW:
+                speechRate = SPEECH_RATE_SLOW;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySpeechRate();
+        return true;
+    }
+
     public void initAds() {
         // Constructed outside the try, so the field exists even when decoding the unit id throws.
         // No load starts in that case.
@@ -125,4 +187,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Hands the chosen speechRate to the engine; it takes effect on the next idiom spoken.
+     */
+    void applySpeechRate() {
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
 }
